The rank table for the letters I, Q and X near the 1.17645E9 centre (I 22, Q 23, X 24) is written out in full four times in the ranking method, once each for types 1, 2, 4 and 6. The copies are identical, and a comment already says these types must agree. A change to one copy could silently miss the others and make one type sort differently from the rest. The ranks should be defined once and shared by all four types. Every rank that is returned today, including 0 for unlisted letters, should stay exactly the same.

In each of types 1, 2, 4 and 6, the ranking method `a` reaches a band check `i(item.o)` that is the last or a middle link of an else-if chain. Inside it sits the same block each time. It takes `item.u.hashCode()` and compares it against 73, 81 and 88. It confirms each match with `equals` against "I", "Q" or "X" and returns 22, 23 or 24. If no letter matches, the block falls out of the chain and the method ends at its final `return 0`. That is about a dozen lines repeated four times with the same numbers. The comment in the type 1 copy already says the other three types give these letters the same ranks, so nothing but care keeps them in step.

I want one private static helper, named `l` in line with the neighbouring `k`. It takes the code string and returns 22, 23 or 24 for "I", "Q" or "X", and 0 for anything else. Each of the four `i(item.o)` branches then becomes a single `return l(item.u);`.

This only works if returning 0 from inside the branch matches falling out of it today. In type 1 and type 2 the `i` branch is the last link of the chain, so falling out goes straight to `return 0`. In type 4 and type 6 more links follow (`j` and `k`), but they are `else if` links of the same chain. Once `i(item.o)` passes they are never tried, and control again reaches `return 0`. So returning 0 early gives the same value in every case.

I write the helper as plain `equals` tests rather than copying the hash-then-equals ladder. For one-character strings the hash is the character code. The ladder only uses the hash to pick which `equals` to run, and `equals` alone decides the result. The direct form is shorter and gives the same answers. The null behaviour also stays as it is. Today `item.u.hashCode()` throws on a null code, and `code.equals("I")` throws in the same situation.

The helper takes fixed ranks rather than a base offset. Types 5 and 6 have other I/Q/X tables near different centres, at 2–4, 8–10, 14–16 and 18–20. A base parameter would invite folding those in too, but that is a broader reshaping than the duplication that bites here. The 22–24 table is the one the existing comment says must agree across types. Type 5's band at the same centre ranks D, P and X instead, so it stays as it is. Type 7's single "A" check does not share the table either.

For example, take a type 2 entry with the flag bit set, o = 1.17645E9 and u = "Q". Today the `g` check fails and `i` passes. The hash is 81, `equals("Q")` holds, and the result is 23. With the helper the same `i` branch calls `l("Q")`, which returns 23. Now take a type 6 entry at the same frequency with u = "QQ". Today its hash is 2592, none of the three tests match, and the method returns 0. With the helper, none of the three `equals` calls match, `l` returns 0, and the branch returns 0. A type 4 entry with u = "A" near that centre likewise gives 0 both ways, and `j` is not consulted in either version.

The comment in the type 1 branch needs a small update, because the ranks are no longer spelled out there. It should say that the branch defers to the shared helper, which types 2, 4 and 6 also use. The doc comment on `k` stays true, since `k` is still called only from `a`. The public signatures of `a`, `b` and the band checks do not change.

A test should pin down, for each of types 1, 2, 4 and 6 at a frequency near 1.17645E9, that "I", "Q" and "X" rank 22, 23 and 24. It should also check that an unlisted letter and a multi-character code rank 0. For type 4 and type 6 it should check that a frequency near their later centres still reaches those bands.

@@ -61,6 +61,21 @@
      */
     private static boolean k(float f) {
         return Math.abs(f - 1.20714E9) < 5.0E6;
+    }
+
+    /**
+     * Ranks the letters I, Q and X in the band checked by i, which types 1, 2, 4 and 6 share; any
+     * other code gives 0.
+     */
+    private static int l(String code) {
+        if (code.equals("I")) {
+            return 22;
+        } else if (code.equals("Q")) {
+            return 23;
+        } else if (code.equals("X")) {
+            return 24;
+        }
+        return 0;
     }
 
     /**
@@ -169,20 +184,9 @@
                         return 8;
                     }
                 } else if (i(item.o)) {
-                    // The third band accepts only I, Q and X, ranked 22 to 24; types 2, 4 and 6
-                    // give the same letters the same ranks for this centre.
-                    int hashCode = item.u.hashCode();
-                    if (hashCode != 73) {
-                        if (hashCode != 81) {
-                            if (hashCode == 88 && item.u.equals("X")) {
-                                return 24;
-                            }
-                        } else if (item.u.equals("Q")) {
-                            return 23;
-                        }
-                    } else if (item.u.equals("I")) {
-                        return 22;
-                    }
+                    // The third band accepts only I, Q and X, ranked 22 to 24 by l, which types
+                    // 2, 4 and 6 also use for this centre.
+                    return l(item.u);
                 }
             } else if (type == 3) {
                 // Type 3 uses its own two centres with the narrower tolerance and only the letters
@@ -214,18 +218,7 @@
                 if (g(item.o) && item.u.equals("C")) {
                     return 2;
                 } else if (i(item.o)) {
-                    int hashCode = item.u.hashCode();
-                    if (hashCode != 73) {
-                        if (hashCode != 81) {
-                            if (hashCode == 88 && item.u.equals("X")) {
-                                return 24;
-                            }
-                        } else if (item.u.equals("Q")) {
-                            return 23;
-                        }
-                    } else if (item.u.equals("I")) {
-                        return 22;
-                    }
+                    return l(item.u);
                 }
             } else if (type == 4) {
                 // Type 4 gives the letters it shares with type 1 the same ranks: C, L, S and X in
@@ -261,18 +254,7 @@
                         return 16;
                     }
                 } else if (i(item.o)) {
-                    int hashCode = item.u.hashCode();
-                    if (hashCode != 73) {
-                        if (hashCode != 81) {
-                            if (hashCode == 88 && item.u.equals("X")) {
-                                return 24;
-                            }
-                        } else if (item.u.equals("Q")) {
-                            return 23;
-                        }
-                    } else if (item.u.equals("I")) {
-                        return 22;
-                    }
+                    return l(item.u);
                 } else if (j(item.o)) {
                     // In its fourth band type 4 ranks S, L and X as 9, 10 and 11, so on a tie
                     // these entries sort after the first band's "C" (2) and before the second
@@ -403,18 +385,7 @@
                         return 6;
                     }
                 } else if (i(item.o)) {
-                    int hashCode = item.u.hashCode();
-                    if (hashCode != 73) {
-                        if (hashCode != 81) {
-                            if (hashCode == 88 && item.u.equals("X")) {
-                                return 24;
-                            }
-                        } else if (item.u.equals("Q")) {
-                            return 23;
-                        }
-                    } else if (item.u.equals("I")) {
-                        return 22;
-                    }
+                    return l(item.u);
                 } else if (k(item.o)) {
                     int hashCode = item.u.hashCode();
                     if (hashCode != 73) {
